The learning-record list goes stale when a lesson that has no row in it is studied. The study event changes nothing in that case: the same rows are redrawn, and the lesson stays missing until something else reloads the list. A user who comes back to the tab should find the lesson there without switching tabs first. The list should reload at once if the tab is in front, otherwise a single time when the user next returns to it. Lessons that already have a row keep their in-place status update, and logged-out users trigger no load.

The gap is in onLessonStudy. It walks the adapter's data, looks for the first CellEntity whose lessonId equals the one in the event, copies event.studyStatus into it and breaks. After the loop it calls notifyDataSetChanged whether or not anything matched. For a lesson that has a row this is right. For a lesson without a row the loop finishes silently, and the redraw shows exactly the rows that were there before.

On this screen a missing row matters, because the list is a record of what the user has studied. An event saying that a lesson was just studied, with no row for that lesson, is a strong hint that the list is out of date. The handler already has that information at the end of the loop and throws it away.

Nothing on the return path makes up for it. According to the header comment, checkFillAndLoadMore runs when the content view is created and each time the tab becomes visible. Coming back from a screen that covered this one is a resume, and onResume only reopens the stay session. So a user who studies a lesson elsewhere and returns to the same tab probably sees the old list until they switch tabs and come back.

Two example inputs show the difference. Suppose the list holds lessons with ids L1 and L2. An event for L2 with status 3 sets the second row's studyStatus to 3 and redraws, today and afterwards. An event for L7 today matches nothing, redraws L1 and L2, and leaves L7 absent. With the new behaviour the same L7 event asks for a reload, and the row can appear as soon as the server returns it.

I considered building a row for L7 directly from the event and inserting it. The handler reads only lessonId and studyStatus from the event, which is too little to fill a CellEntity that the adapter can draw, and I would have to guess where the row belongs. The server knows both the content and the order, so a reload is the reliable answer.

The reload should go through setupAdapter. It is the load that checkFillAndLoadMore uses for a logged-in user, and it resets the model's start time to 0 before calling saveResponse, so the list is fetched from the beginning. It also starts the "desk" perf measurement, so these reloads are measured like any other load of this list. A second loading path beside it would only be one more thing to keep in step.

Timing needs some care. The event probably arrives while a lesson screen covers the fragment, and several may arrive in one sitting. Reloading on each of them would fetch a list that nobody is looking at. I therefore reload immediately only when the fragment is resumed and userVisible is true, and otherwise set a boolean, reloadPending. Events for L7, L8 and L9 received while the user is away all set the same flag, so they cost one load on return instead of three.

onResume serves the flag, after its existing login guard and after the line that may reopen the stay session. It requires userVisible, just as the session line does, so a fragment that resumes behind another tab does not load. In that case the flag simply stays set. When the user does switch to this tab, the usual load for a visible tab runs and covers the missing lesson as well.

That last case is why setupAdapter itself clears the flag, instead of onResume clearing it. Any full load satisfies the pending request, whoever starts it. If only onResume cleared it, a load caused by switching tabs would leave the flag set, and the next resume would load the same list again. The method is public, and DeskFragment checks whether its first page is a LearnRecordFragment, so it probably calls in here too; such a call now also counts as the reload.

Login state comes next. A logged-out user has no record to fetch, so an unmatched event is ignored when isLogin returns false. The logged-out branch of checkFillAndLoadMore, which empties the list and shows the login tip, also drops any pending request. Without that, a request made under one account could survive into the next login and cause a load that has nothing to do with it. What the user sees when logged out stays the same.

There are costs that I accept. An unmatched lesson may already be in the record on a page that has not been loaded yet, and the handler cannot tell that apart from a lesson that is truly new. The reload then starts from the beginning and the user probably loses their scroll position. I think that is reasonable, because a lesson studied just now probably belongs near the top anyway. The flag is also cleared when the load starts, not when it succeeds, so a failed load is not retried on the next resume.

The matching condition and the rule that only the first match is patched stay exactly as they are. I move the loop into a helper that returns whether a row was patched, because the handler now has to branch on that answer. The redraw then happens only after a patch. Dropping it for an unmatched event loses nothing, since that event has changed no row. The weekly-review subscriber keeps its own reset of the presenter. It does not touch the flag, so if both kinds of event arrive while the user is away, one extra load is possible, which is harmless.

The comments have to follow. The header says that the bus subscribers patch a lesson in place or reset the presenter, which would no longer be the whole story, so it should describe the reload request and the flag. The comment in onLessonStudy about redrawing even when nothing matched becomes false and has to go. The description of setupAdapter should say that it settles a pending request.

A test should pin down the branches with a logged-in user and rows L1 and L2. An event for L2 updates that row and starts no load. An event for L7 while the fragment is resumed and visible starts one load. Two unmatched events while it is stopped start none, and the next visible resume starts exactly one, with a further resume starting none. If the tab is hidden on resume, nothing loads until it becomes visible, and the resume after that adds no second load. Finally, an unmatched event while logged out should leave reloadPending false.

@@ -5,8 +5,10 @@
  * when logged in, or clears the list and shows a login tip. tabStartTime tracks one stay session
  * on the tab: it is opened when the tab becomes visible or resumes, and it is reported and zeroed
  * when the tab is hidden or stopped. The bus subscribers, registered from onContentViewCreated
- * until onDestroy, patch a lesson's study status in place or reset the presenter after a
- * weekly-review update.
+ * until onDestroy, patch a lesson's study status in place, ask for a reload when the studied
+ * lesson has no row yet, or reset the presenter after a weekly-review update. reloadPending
+ * remembers such a reload while the user is elsewhere; it is served by onResume or by any other
+ * load through setupAdapter, whichever comes first.
  */
 package com.renrazo.dravovik.desk.learnrecord
 
@@ -42,6 +44,13 @@
     private var tabStartTime: Long = 0
     private var userVisible: Boolean = false
 
+    /**
+     * True when a lesson without a row was studied while this tab was not in front, so the list
+     * has to be loaded again once the user is back. Several such lessons share one reload;
+     * setupAdapter clears the flag.
+     */
+    private var reloadPending: Boolean = false
+
     /*******    <--- life cycle --->    *******/
 
     override fun getLayoutId(): Int = R.layout.base_pagelist_fragment
@@ -107,6 +116,10 @@
         if (!LoginManager.getInstance().isLogin()) return
         // Reopens a session on return only when this tab is the one currently visible to the user.
         if (tabStartTime == 0L && userVisible) tabStartTime = System.currentTimeMillis()
+        // Returning from another screen does not trigger setUserVisibleHint, so a reload requested
+        // meanwhile is served here. If another tab is in front, the flag stays set and the load
+        // that runs when this tab becomes visible covers it.
+        if (reloadPending && userVisible) setupAdapter()
     }
 
     override fun onStop() {
@@ -177,6 +190,8 @@
         if (LoginManager.getInstance().isLogin()) {
             setupAdapter()
         } else {
+            // A reload requested before the logout must not carry over to the next login.
+            reloadPending = false
             (mQuickAdapter as LearnRecordAdapter?)?.data?.clear()
             (mQuickAdapter as LearnRecordAdapter?)?.notifyDataSetChanged()
             exceptionView?.showLoginTip(Handler.Callback {
@@ -197,8 +212,12 @@
      * Starts a perf measurement, resets the presenter model's start time to 0 and calls
      * saveResponse with the "RespOfDesk" key; both presenter calls are skipped if no presenter
      * exists yet.
+     *
+     * This loads the list from the beginning, so it also settles a pending reload, whoever
+     * calls it.
      */
     fun setupAdapter() {
+        reloadPending = false
         PerfMonitor.getInstance().start("desk", "/ez/studentapp/v15/desk")
         (getPresenter() as LearnRecordPresenter?)?.model?.resetStartTime(0L)
         (getPresenter() as LearnRecordPresenter?)?.saveResponse("RespOfDesk", "")
@@ -210,17 +229,45 @@
     }
     /********************    <--- Subscriber --->    ********************/
 
+    /**
+     * Updates the lesson's row in place if the list has one. A studied lesson without a row means
+     * the list is out of date, so a reload is requested instead.
+     */
     @Subscriber
     fun onLessonStudy(event: LessonStudyEvent) {
-        // Updates only the first lesson whose lessonId equals the event's, then redraws the whole
-        // list even when nothing matched.
+        if (patchStudyStatus(event)) {
+            (mQuickAdapter as LearnRecordAdapter?)?.notifyDataSetChanged()
+        } else {
+            requestReload()
+        }
+    }
+
+    /**
+     * Copies the event's study status into the first lesson whose lessonId equals the event's.
+     * Returns false when no loaded row matches.
+     */
+    private fun patchStudyStatus(event: LessonStudyEvent): Boolean {
         for (v in (mQuickAdapter as LearnRecordAdapter).data as List<CellEntity>) {
             if (v.lessonCell?.lesson != null && v.lessonCell!!.lesson!!.lessonId != null && v.lessonCell!!.lesson!!.lessonId!!.equals(event.lessonId)) {
                 v.lessonCell?.lesson?.studyStatus = event.studyStatus
-                break
+                return true
             }
         }
-        (mQuickAdapter as LearnRecordAdapter?)?.notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Reloads the list right away when the tab is in front of the user, otherwise leaves the
+     * reload for the moment the user comes back. Does nothing when logged out, because there is
+     * no record to load then.
+     */
+    private fun requestReload() {
+        if (!LoginManager.getInstance().isLogin()) return
+        if (isResumed && userVisible) {
+            setupAdapter()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
